Starting the elapsed-time counter on the audio screen while one is already running leaves the earlier counter alive. A later stop ends only the newest one, so the forgotten counter keeps posting a duration every second with nothing left that can end it. Even after a single start, a tick already under way when the counter is stopped can still post afterwards. At most one counter should be running at any time. A repeated start should take over from the previous one and still post at once, and after stop returns no counter should post any more.

The elapsed-time counter is an RxJava interval that startElapseTimer sets up on every call. An anonymous Observer receives the ticks, and its onSubscribe stores the incoming Disposable in timerDisposable. That field is the only handle on the running interval, and stopElapseTimer simply calls dispose on whatever it holds at that moment.

The cause of the first problem is that onSubscribe assigns without looking at what is already there. When startElapseTimer runs a second time with no stop in between, the reference to the first subscription is overwritten while that subscription is still ticking. The field's own comment admits as much: it holds only the most recent subscription, and that is the one stopElapseTimer disposes.

Take two starts followed by one stop. Today the first start stores subscription A, and the second stores subscription B over it. From then on both post, so observers are handed two durations per second. The stop disposes B, and A carries on reading the room and posting once a second. A second stop does not help, because the field still points at B, which is already disposed.

The orphan is more than wasted work. The anonymous observer uses roomRepository and getElapseLiveData, so it holds on to the view model, and a live interval keeps the observer reachable in turn. An interval has no natural end, so A can outlive the screen it was started for. I consider that worse than the doubled posts, which merely repeat nearly the same text.

The second problem is smaller but belongs to the same contract. A tick reads the room, takes the current time, formats the difference and then posts, all on a background thread. If stopElapseTimer is called after the tick has begun but before it posts, dispose prevents later ticks yet does nothing about this one. The post goes out even though stop has already returned.

I want one rule that covers both: a tick may post only while its own subscription is the live one, and replacing or stopping a subscription has to be atomic with respect to that post. So I give the observer a name, ElapseObserver, and build it on RxJava's DisposableObserver, which is both the receiver of ticks and the handle that ends them. A small lock, timerLock, guards the field and the final check before posting.

With that in place, startElapseTimer creates its observer, then under the lock disposes the previous one and stores the new one. The same two starts and one stop now go differently: the second start disposes A and stores B, the stop disposes B and clears the field to null, and no interval is left. Observers get one duration per second while B runs, and none is posted after the stop returns.

Storing the observer before subscribing matters as well. I subscribe outside the lock, so a stop from another thread could in principle land between storing and subscribing. That is safe, because a DisposableObserver that is already disposed disposes its upstream as soon as onSubscribe reaches it. The handle exists from the moment it is stored, whereas today it only appears once onSubscribe has been called.

In onNext the formatting stays outside the lock, and only the isDisposed check and the postValue call sit inside it. If stop gets the lock first, the tick finds itself disposed and drops its text. If the tick gets it first, the value is posted before stop can return. A bare isDisposed check without the lock would narrow the window but not close it, since the stop could still slip in between check and post.

There is a limit I should be honest about. postValue hands the value over to the main thread, so a duration posted just before the stop may still be delivered to an observer just after it. That is how LiveData works, and such a value was legitimately posted while the counter was running. What I promise is that no counter posts once stop has returned, not that the main queue is purged.

The obvious alternative is to ignore a start while a counter is running. I prefer replacement, because every start today produces a tick at once thanks to the zero initial delay, and a caller that starts again probably relies on seeing a fresh value promptly. Another option is to call stopElapseTimer from startElapseTimer, but that would write the warning about stopping on every ordinary start, which is misleading in the log. A composite of all subscriptions would let stop end everything, yet duplicates would still run until then.

The duration itself must not change. With a room elapse of 40000 and a current time of 100000, the present code formats 60000 and posts the result, and the new observer does precisely the same. A null elapse, or one of 0 or below, still posts nothing, so the last shown duration stays. The empty onError and onComplete also remain as they are, since swallowing errors there is a separate question.

Callers need no adjustment. The constructor keeps its three parameters, which the generated factory passes as application, appController and roomRepository, and startElapseTimer and stopElapseTimer keep their signatures and log messages. Stopping with nothing running still does nothing beyond logging, and starting again after a stop works as before, because each start builds a new observer. The header and field comments need rewording, as both describe a subscription that is merely kept for stop.

A test should take over RxJava's io and computation schedulers with a test scheduler, because interval ticks on computation by default even when the subscription happens on io. It should start twice, advance a few seconds and expect one post per tick after the second start, then stop, advance again and expect none. A further case can block a tick while it reads the room, stop the counter, release the tick and check that nothing is posted. A start, stop, start sequence should still post at once.

@@ -3,8 +3,9 @@
  * business-connection status and room, filled from AppController and ChannelSettings. onResume
  * posts a snapshot of status, user and room; afterwards LOCAL_USER_CHANGED and BIZ_STATUS_CHANGED
  * events re-post the user and status as they change. A once-per-second RxJava interval on the io
- * scheduler formats the room's elapsed time, and its Disposable is kept so stopElapseTimer can end
- * it. Hang-up and audio toggling go straight to AppController.
+ * scheduler formats the room's elapsed time. At most one such timer is live: starting again
+ * replaces the running one, and once stopElapseTimer has returned no timer posts any more.
+ * Hang-up and audio toggling go straight to AppController.
  */
 package io.agora.avc.app.audio
 
@@ -24,8 +25,8 @@
 import io.agora.frame.base.livedata.SingleLiveEvent
 import io.agora.logger.Logger
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -53,7 +54,13 @@
     private val roomLiveData = EventLiveData<Room>()
 
     /**
-     * Holds only the most recent subscription; stopElapseTimer disposes that one.
+     * Guards timerDisposable. A tick also holds it while it posts, so that replacing or stopping
+     * the timer cannot fall between the tick's disposed check and its post.
+     */
+    private val timerLock = Any()
+
+    /**
+     * The timer that is live, or null when none is. Read and written only under timerLock.
      */
     private var timerDisposable: Disposable? = null
 
@@ -99,37 +106,25 @@
 
     fun startElapseTimer() {
         Logger.i(TAG, "start counting room elapse")
-        // Zero initial delay: the first tick fires at once, then one per second.
+        val observer = ElapseObserver()
+        // A timer that is still running is replaced, never left behind without a handle.
+        synchronized(timerLock) {
+            timerDisposable?.dispose()
+            timerDisposable = observer
+        }
+        // Zero initial delay: the first tick fires at once, then one per second. If the observer
+        // has been disposed in the meantime, it ends the subscription as soon as it gets it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Long> {
-                override fun onComplete() { }
-
-                override fun onSubscribe(d: Disposable) {
-                    timerDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    val room = roomRepository.room
-                    val elapse = room?.elapse
-                    val now = TimeUtils.now()
-                    // Elapse is treated as the start time; null or non-positive skips posting, so
-                    // the shown duration keeps its last value. Example: now 100000 and elapse
-                    // 40000 format a difference of 60000.
-                    if (elapse != null && elapse > 0) {
-                        val timeStr = TimeUtils.formatElapse(now - elapse)
-                        getElapseLiveData().postValue(timeStr)
-                    }
-                }
-
-                override fun onError(e: Throwable) { }
-            })
+            .subscribe(observer)
     }
 
     fun stopElapseTimer() {
         Logger.w(TAG, "stop counting room elapse")
-        timerDisposable?.apply {
-            dispose()
+        // A tick in progress either posts before this block or finds itself disposed.
+        synchronized(timerLock) {
+            timerDisposable?.dispose()
+            timerDisposable = null
         }
     }
 
@@ -159,6 +154,35 @@
         }
     }
 
+    /**
+     * Posts the room's elapsed time on every tick until it is disposed. Each start of the timer
+     * uses a new instance, which is also the handle that ends it.
+     */
+    private inner class ElapseObserver : DisposableObserver<Long>() {
+
+        override fun onNext(t: Long) {
+            val room = roomRepository.room
+            val elapse = room?.elapse
+            val now = TimeUtils.now()
+            // Elapse is treated as the start time; null or non-positive skips posting, so
+            // the shown duration keeps its last value. Example: now 100000 and elapse
+            // 40000 format a difference of 60000.
+            if (elapse != null && elapse > 0) {
+                val timeStr = TimeUtils.formatElapse(now - elapse)
+                // The timer may have been stopped or replaced since this tick began.
+                synchronized(timerLock) {
+                    if (!isDisposed) {
+                        getElapseLiveData().postValue(timeStr)
+                    }
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) { }
+
+        override fun onComplete() { }
+    }
+
     companion object {
         private const val TAG = "[VM][Audio]"
     }
